While the action list is open, the highlighted action cannot follow the class without disturbing the user. Assigning phasePosition and actionPosition redraws nothing, and loading the course data again collapses every phase the user has opened. Callers need a way to move the current phase and action on a list that is already loaded. The highlight should move, and a newly reached phase should open and scroll into view, while all other phases stay as the user left them. A phase index outside the list should never start a scroll, including after loading course data.

The position of the class is held in two plain properties, phasePosition and actionPosition. The comment on actionPosition says that the value is copied into each inner adapter at bind time, so a new value appears only after the rows are rebound. A caller that assigns both properties while the list is open therefore sees no change. The only public route that redraws with a new position is setCourseData, and that method does more than move a highlight.

As the header comment says, setCourseData copies the phases, resets their expansion flags, expands the current phase and scrolls to it. That suits a first load. For a move from one action to the next it is too heavy, because it throws away whatever the user has opened. CoachLiveActivity already feeds this layout through setCourseData and then shows it, so that path has to keep working as it does for valid positions.

Take five phases with the class at phase 1, action 3, where the user has also opened phases 0 and 4. To move to phase 2, action 0 today, the caller sets both properties and calls setCourseData, which leaves only phase 2 open and closes 0, 1 and 4. With a separate updateCurrentPosition(2, 0), rows 1 and 2 are rebound, phase 2 opens and is scrolled to, and 0, 1 and 4 stay open. For updateCurrentPosition(1, 4) from the same start, only row 1 is rebound and no expansion flag changes.

I considered custom setters on the two properties instead. Callers assign them one after the other, so the first assignment would redraw with the new phase and the old action. The setters would also fire during the normal preparation before setCourseData. One method that takes both values avoids that half-updated state and leaves the properties behaving as they do now. A flag on setCourseData that preserves expansion would still require the whole phase list for a change of two integers.

Expansion and outer scrolling should happen only when the phase itself changes. If the user has closed the current phase and the class moves to the next action inside it, reopening the row would override the user's choice. If both values equal the stored ones, the method returns at once, so repeated reports of the same position cause no rebinding. This also means that a caller should not assign the properties first and then pass the same values to the method, because the comparison would find nothing to do.

When isNotPreViewOrReview is false, the new values are stored and the method stops there. In preview and review setCourseData neither expands nor scrolls, so moving the list would be wrong in that state too. A null phasePosition is treated as -1 for the comparison with the new phase, which means that there is no old row to refresh.

The delayed scroll moves into a helper used by both paths, with the same 10 ms delay. It needs a bounds check, because a phase index outside the list can now arrive while an earlier scroll is still pending. Today the target is phasePosition ?: 0, unchecked, and RecyclerView rejects a smooth scroll to -1 with an exception. With the check, -1 or an index of 7 in a five-phase list starts no scroll, and this also applies after setCourseData. The helper still reads phasePosition when the delayed block runs, so two quick moves both aim at the latest phase. The action index gets no such check: binding the current phase probably scrolls its inner list to that index, so the comment asks for a real action index whenever the phase is in the list.

A test should open an extra phase, move the position across phases, and assert that only the new phase's flag changes. It should also cover an action move inside a closed current phase, which must stay closed, a move while currentPoint marks a preview, and a move to phase -1, which must start no scroll.

@@ -2,7 +2,8 @@
  * Shows a collapsible vertical list of course phases, each with a horizontal row of action cards,
  * and reports the point of a tapped action to a listener. Callers set currentPoint, phasePosition
  * and actionPosition before calling setCourseData. That method copies the phases, resets their
- * expansion flags, expands the current phase and scrolls to it. The outer adapter reads the shared
+ * expansion flags, expands the current phase and scrolls to it. updateCurrentPosition moves the
+ * current phase and action later without that reset. The outer adapter reads the shared
  * phaseModelList and builds one inner adapter per phase from that phase's actions. Both adapters
  * read the outer isNotPreViewOrReview and phasePosition, and both call hide(), which collapses
  * llRoot.
@@ -41,7 +42,8 @@
     // value counts as 0 wherever an index is needed.
     var phasePosition: Int? = -1
     // Index of the current action within the current phase; it is copied into each inner adapter
-    // at bind time, so a change shows only after the rows are rebound.
+    // at bind time, so a directly assigned value shows only after the rows are rebound;
+    // updateCurrentPosition rebinds the affected rows itself.
     var actionPosition: Int? = -1
 
     //是否视图，复习中，非上课状态不用滚动
@@ -94,21 +96,50 @@
                 data[phasePosition ?: 0].isExpendAction = true
             }
             actionListAdapter?.notifyDataSetChanged()
-            // The scroll is posted with a 10 ms delay so the RecyclerView can lay out the new rows
-            // before the smooth scroller targets one.
             if (isNotPreViewOrReview) {
-                rvCountContent.postDelayed({
-                    val smoothScroller =
-                            LinearSmoothCenterScroller(context.applicationContext)
-                    smoothScroller.targetPosition = phasePosition ?: 0
-                    linearLayoutManager?.startSmoothScroll(smoothScroller)
-                }, 10)
+                scrollToCurrentPhase()
             }
         }
     }
 
     fun show() {
         llRoot.visibility = View.VISIBLE
+    }
+
+    // Moves the current phase and action on a loaded list. Only a newly reached phase is expanded
+    // and scrolled to; all other phases keep their state. newAction must be a valid action index
+    // whenever newPhase lies within the list. Preview and review only store the values.
+    fun updateCurrentPosition(newPhase: Int, newAction: Int) {
+        val previousPhase = phasePosition ?: -1
+        if (previousPhase == newPhase && actionPosition == newAction) return
+        phasePosition = newPhase
+        actionPosition = newAction
+        if (!isNotPreViewOrReview) return
+        // The old phase is rebound so that its card loses the highlight.
+        if (previousPhase != newPhase && previousPhase in phaseModelList.indices) {
+            actionListAdapter?.notifyItemChanged(previousPhase)
+        }
+        if (newPhase in phaseModelList.indices) {
+            if (previousPhase != newPhase) {
+                phaseModelList[newPhase].isExpendAction = true
+                scrollToCurrentPhase()
+            }
+            actionListAdapter?.notifyItemChanged(newPhase)
+        }
+    }
+
+    // The scroll is posted with a 10 ms delay so the RecyclerView can lay out the new rows before
+    // the smooth scroller targets one. phasePosition is read only then, as it may have moved.
+    private fun scrollToCurrentPhase() {
+        rvCountContent.postDelayed({
+            val target = phasePosition ?: 0
+            if (target in phaseModelList.indices) {
+                val smoothScroller =
+                        LinearSmoothCenterScroller(context.applicationContext)
+                smoothScroller.targetPosition = target
+                linearLayoutManager?.startSmoothScroll(smoothScroller)
+            }
+        }, 10)
     }
 
     // Binds one row per phase; each row has a title, connector lines and a nested horizontal list
